When Google or Facebook sign-in cannot be started, the exception says too little. A bad callback manager is not identified, a rejected login request gives only the generic requirement message, and a refused FacebookActivity start loses its original exception and blames the manifest even though the activity resolved. A failed Google start does not say which sign-in flow failed. Each failure should state its actual cause and keep the underlying exception, with exception types unchanged. A Facebook login that never starts should also leave the callback manager's login registration as it found it.

The sign-in flows here can fail before any sign-in screen opens, and the exceptions thrown at that moment are the only explanation anyone gets. Going through those failure points, I find that most of them either discard information the code has in hand or describe the wrong cause. I want each one to say what actually went wrong, without changing the type of exception a caller sees.

The clearest case is the start of FacebookActivity. The present code asks the package manager whether the intent resolves, and if it does, calls startActivityForResult inside a try block. The catch for ActivityNotFoundException is empty, so control falls through to the same FacebookException that is built when nothing resolves. Two different failures therefore produce one text, which tells the developer to add FacebookActivity to the AndroidManifest, and the caught exception is gone.

That advice is right for the first failure and misleading for the second. If resolveActivity returns null, a missing manifest entry is the likely reason. If it returns a result and the start is still refused, the activity was found a moment earlier, so the manifest is probably not where to look. I keep the caught exception in a local variable and let its presence decide between the two messages.

With concrete values: when nothing resolves, both the present and the new code throw "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest." When the activity resolves but the start throws ActivityNotFoundException with the message "not exported", the present code throws that same text with no cause. The new code throws "Log in attempt failed: FacebookActivity could not be started. It was resolved, but the start was refused: not exported", with the original exception attached. The first sentence stays the same in both cases, so anything that matches on the opening still matches.

For the cause I use the FacebookException constructor that takes a message and a Throwable. Calling addSuppressed would also keep the exception, but this is a plain cause relationship, and stack traces and crash reports present causes more directly. The same exception object still goes to LoginManager.a with the ERROR code and is then thrown, so the reported failure and the thrown failure cannot disagree.

The second weak point is the require call on the request values. It joins three conditions into one expression and gives no message, so any failure surfaces as IllegalArgumentException with the text "Failed requirement." I check the same conditions in the same order, but the first one that fails supplies the description. If the UUID string were "a b", the present code would say only "Failed requirement.", while the new code says "Log in attempt failed: the request UUID has a space at index 1".

A string from UUID.randomUUID() is never empty and never holds a space, so those two checks only matter if somebody changes how the value is produced. That is exactly when a precise message helps. For the code verifier I report its length and not its content, because the verifier is meant to stay private to the login exchange and exception messages tend to end up in logs. The length is enough to tell a sizing mistake from a character problem.

The callback manager check is simpler. Today a value that is not a CallbackManagerImpl produces "Unexpected CallbackManager, please use the provided Factory.", which leaves open whether the view model held another implementation or nothing at all. I keep that sentence and append the class name of what arrived, or "null". A null value then ends in "Received: null", which points at initialisation and not at a wrong factory.

The Google branch has no handling around startActivityForResult. An ActivityNotFoundException there escapes with whatever text the platform gave it, which does not mention sign-in. I catch it and throw another ActivityNotFoundException whose message starts with "Google sign-in could not be started:" and continues with the original text, with the original as its cause. Wrapping it in an IllegalStateException would read just as well, but a caller that already catches ActivityNotFoundException would stop catching it. That class has no constructor taking a cause, so I set it through initCause.

The last problem is the state left behind, not the wording. The Facebook branch stores its launcher in callbackRef.a right after the type check, before the permissions are screened and the request is validated, and no failure path takes it out again. The launcher is built from a TaskDao that receives the activity and the view model, so after a failed login the callback manager probably keeps both reachable until another login replaces the entry.

I solve this by registering later instead of cleaning up in every failing branch. The launcher is now created and stored immediately before the start attempt, so a rejected permission or a failed require never touches the map. The header requires callbacks to be in place before the intent starts, and that still holds, because the put comes before startActivityForResult. Only the start attempt itself then needs an undo.

For the undo I considered simply removing the key. That goes wrong if an earlier login is still waiting for its result: the second attempt replaces that launcher, fails, and a plain removal would leave the first result with no launcher in this map. Since put returns the previous value, I remove the key when there was none and put the earlier launcher back otherwise. The undo sits in a finally block guarded by a started flag, so it also runs when the start throws something other than ActivityNotFoundException, such as a SecurityException. That exception keeps propagating unchanged, as it does now.

On the successful path the observable result stays the same. The intent still starts under the login request code, the launcher is in the map when it does, and the function returns without reaching the error report. The only difference is that the launcher is stored a little later within the same call. I see no new import to add, because ActivityNotFoundException, FacebookException and CallbackManagerImpl are already used here.

Tests should pin both Facebook start failures: the unresolved case with its present text and no cause, and the refused case with the new text and the original exception as cause. They should check that the map entry for the login request code after a failure equals the entry before it, once starting from an empty map and once with an earlier launcher present, and that a successful start leaves the new launcher in place. For Google, a test should check the exception type, the prefix and the cause. The callback manager check needs one case with null and one with a foreign implementation.

@@ -5,6 +5,10 @@
  * by hand with a PKCE verifier and challenge, registers result callbacks, logs a start event and
  * launches FacebookActivity. Results come back later through the activity's result handling under
  * the request codes used here, so the callbacks are registered before the intent starts.
+ *
+ * A Google or Facebook flow that cannot be started throws an exception that states the cause. A
+ * Facebook flow that fails this way also leaves the login entry of the callback manager as it was
+ * before the call.
  */
 package app.remove.dispatch
 
@@ -66,7 +70,11 @@
                 val signInClient = GoogleSignIn.getClient(activity, builder)
                 // The sign-in result returns to the activity's onActivityResult under request code
                 // 1.
-                activity.startActivityForResult(signInClient.signInIntent, 1)
+                try {
+                    activity.startActivityForResult(signInClient.signInIntent, 1)
+                } catch (e2: ActivityNotFoundException) {
+                    throw googleStartFailure(e2)
+                }
                 return
             }
 
@@ -76,19 +84,17 @@
                 val loginManagers = LoginManager.b
                 val loginMgr = loginManagers.c()
                 val callbackRef = viewModel.callbackManager.value
-                val oHandshake = TaskDao(7, viewModel, activity)
 
                 // Only CallbackManagerImpl carries the map the launcher is stored in, so any other
-                // implementation aborts the flow with FacebookException.
+                // implementation aborts the flow with FacebookException. The message names the
+                // class that was found instead.
                 if (callbackRef !is CallbackManagerImpl) {
-                    throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-                }
-
-                val registryKey = com.facebook.internal.h_2.Login.b()
-                val launcher = com.facebook.login.u_2(loginMgr, oHandshake)
-                // The launcher is keyed by the login request code, so a result routed through this
-                // callback manager reaches the login manager and the TaskDao handler.
-                callbackRef.a.put(registryKey, launcher)
+                    val received = callbackRef?.javaClass?.name ?: "null"
+                    throw FacebookException(
+                        "Unexpected CallbackManager, please use the provided Factory." +
+                            " Received: $received"
+                    )
+                }
 
                 val loginMgr2 = loginManagers.c()
                 val permissions: Collection<String> = listOf("email", "public_profile")
@@ -124,11 +130,10 @@
                 }
                 val codeVerifier = chs.joinToString("")
                 // require throws IllegalArgumentException when either value fails its check, which
-                // stops the flow before anything is launched.
-                require(
-                    str.isNotEmpty() && str.indexOf(' ') < 0 &&
-                        android.support.v4.media.session.b_2.G(codeVerifier)
-                )
+                // stops the flow before anything is registered or launched. The message names the
+                // check that failed.
+                val requestProblem = findRequestProblem(str, codeVerifier)
+                require(requestProblem == null) { "Log in attempt failed: $requestProblem" }
 
                 val permissionSet = HashSet(permissions)
                 // openid is always added on top of email and public_profile, and the set drops any
@@ -223,20 +228,42 @@
                 extras.putParcelable("request", request)
                 intent.putExtra("com.facebook.LoginFragment:Request", extras)
 
+                val registryKey = loginOffset.b()
+                val oHandshake = TaskDao(7, viewModel, activity)
+                val launcher = com.facebook.login.u_2(loginMgr, oHandshake)
+                // The launcher is keyed by the login request code, so a result routed through this
+                // callback manager reaches the login manager and the TaskDao handler. It is stored
+                // right before the start, so a flow that is rejected earlier never registers it.
+                val previousLauncher = callbackRef.a.put(registryKey, launcher)
+
                 // When no activity resolves, or starting it throws ActivityNotFoundException,
-                // control falls through to the error path.
-                if (FacebookSdk.a().packageManager.resolveActivity(intent, 0) != null) {
-                    try {
-                        activity.startActivityForResult(intent, loginOffset.b())
-                        return
-                    } catch (e2: ActivityNotFoundException) {
-                    }
-                }
-
-                val ff = FacebookException(
-                    "Log in attempt failed: FacebookActivity could not be started." +
-                            " Please make sure you added FacebookActivity to the AndroidManifest."
-                )
+                // control falls through to the error path. The caught exception is kept, because
+                // it tells the two failures apart.
+                var started = false
+                var startCause: ActivityNotFoundException? = null
+                try {
+                    if (FacebookSdk.a().packageManager.resolveActivity(intent, 0) != null) {
+                        activity.startActivityForResult(intent, registryKey)
+                        started = true
+                    }
+                } catch (e2: ActivityNotFoundException) {
+                    startCause = e2
+                } finally {
+                    // No result can arrive for a login that never started. An earlier login may
+                    // still be waiting for its own result, so its launcher is put back.
+                    if (!started) {
+                        if (previousLauncher == null) {
+                            callbackRef.a.remove(registryKey)
+                        } else {
+                            callbackRef.a.put(registryKey, previousLauncher)
+                        }
+                    }
+                }
+                if (started) {
+                    return
+                }
+
+                val ff = facebookStartFailure(startCause)
                 // The failure is reported through LoginManager with the ERROR code and the
                 // request, then the same exception is thrown to the caller.
                 LoginManager.a(activity, com.facebook.login.p_2.ERROR, null, ff, false, request)
@@ -244,4 +271,57 @@
             }
         }
     }
+
+    /**
+     * Returns a description of the first check that the request values fail, or null when both
+     * values are usable. The verifier itself is never part of the description, only its length.
+     */
+    private fun findRequestProblem(requestUuid: String, codeVerifier: String): String? {
+        if (requestUuid.isEmpty()) {
+            return "the request UUID is empty"
+        }
+        val spaceIndex = requestUuid.indexOf(' ')
+        if (spaceIndex >= 0) {
+            return "the request UUID has a space at index $spaceIndex"
+        }
+        if (!android.support.v4.media.session.b_2.G(codeVerifier)) {
+            return "the PKCE code verifier with ${codeVerifier.length} characters is not valid"
+        }
+        return null
+    }
+
+    /**
+     * Builds the failure for a Google sign-in activity that could not be started. The type stays
+     * ActivityNotFoundException, so callers that catch it keep working.
+     */
+    private fun googleStartFailure(cause: ActivityNotFoundException): ActivityNotFoundException {
+        val failure = ActivityNotFoundException(
+            "Google sign-in could not be started: ${describeCause(cause)}"
+        )
+        // ActivityNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Builds the failure for a FacebookActivity that could not be started. A null cause means that
+     * the activity did not resolve, which points at the manifest. Otherwise the activity resolved
+     * and the start itself was refused.
+     */
+    private fun facebookStartFailure(cause: ActivityNotFoundException?): FacebookException {
+        val summary = "Log in attempt failed: FacebookActivity could not be started."
+        if (cause == null) {
+            return FacebookException(
+                "$summary Please make sure you added FacebookActivity to the AndroidManifest."
+            )
+        }
+        return FacebookException(
+            "$summary It was resolved, but the start was refused: ${describeCause(cause)}",
+            cause
+        )
+    }
+
+    private fun describeCause(cause: ActivityNotFoundException): String {
+        return cause.message ?: "no further detail was given"
+    }
 }
